Favorite flights can only be deleted one at a time, so clearing out several means repeating the same action for each. The favorites view model should let the user mark and unmark individual flights, mark all of them, drop the marks, and delete everything marked in one go. The screen needs to read from the state which flights are marked. A flight that is no longer a favorite must not stay marked, including one deleted on its own. Every deleted flight should still be tracked in analytics as it is today. Single deletion and the displayed list must keep working as they do now.

Today the view model understands two wishes. RemoveFavorite carries exactly one flight, calls removeFavorite for it and returns currentState untouched. ItemsLoaded replaces the items. State holds only that list of Item objects, so nothing records which flights the user has picked, and nothing lets one wish act on several flights. With favorites A, B and C, deleting B and C takes two separate RemoveFavorite wishes.

The marks belong in State, not in a mutable field beside it. The header comment says that the state changes only inside reduce, and a selection kept elsewhere would break that and would not reach the screen with the rest of the state. I therefore add a set of selected flights to State, plus wishes for toggling one flight, selecting all, clearing the selection and removing the selected flights. A set suits this because a flight is either marked or not, and marking it twice should have no further effect.

The selection has to be compared with the current favorites, and the display items cannot serve for that: they are Item objects made by buildTicketItems, and nothing here shows how to get back from an Item to its TicketsInfo. prepareAndShowItems already has newFavorites at hand, so ItemsLoaded can carry that list along with the items, and State can keep it. Both new State properties and the new ItemsLoaded parameter get empty defaults, so State() and an ItemsLoaded built from items alone still compile. An ItemsLoaded without favorites simply leaves nothing selectable.

Take A, B and C again. Toggling B and then C gives a selection of B and C. The bulk removal then returns a state with an empty selection and calls removeFavorite for B and for C. Going through the same function keeps the analytics at one event per deleted flight, since the header describes that event as part of handling RemoveFavorite. The items are not filtered by hand, because the list should keep following what the repository emits, as it does for a single deletion.

The harder case is a selection that goes stale. Suppose B and C are marked and the repository emits A and C. Without any adjustment B would stay selected, and the bulk removal would ask the repository to drop it again and log another event. ItemsLoaded therefore keeps only the selected flights that also appear in the new favorites, which leaves C. For the same reason RemoveFavorite takes its flight out of the selection at once, without waiting for the next emission, and toggling a flight that is neither selected nor among the favorites does nothing.

All of this relies on TicketsInfo having value equality. It probably does, but that has to be checked: if the repository emitted fresh instances compared by identity, every emission would empty the selection. Even with value equality, a favorite whose contents change between emissions would lose its mark. I accept that, because the user marked the earlier version and losing a mark is safer than deleting something unexpected.

The bulk removal may also make the repository emit several times in quick succession, and each emission goes through trySend, whose result is ignored. The capacity of intentions is worth checking, since a full channel would drop the last list. FlightsFavoritesFragment renders the whole State, so it keeps working with the extra properties, but it needs its own follow-up to show the marks and send the new wishes.

Tests should pin down that toggling twice restores the empty selection, that selecting all matches the latest favorites, and that the bulk removal calls the repository once per marked flight, logs as many events and leaves the selection empty. They should also cover an emission that lacks a marked flight, a single removal of a marked flight, and a bulk removal with nothing marked, which must not touch the repository.

@@ -3,7 +3,9 @@
  * user delete entries. On creation it collects the repository's favorites stream. Each emitted
  * list is turned into display items by the ticket item builder and fed back in as an ItemsLoaded
  * wish, so the state changes only inside reduce. A RemoveFavorite wish logs an analytics event and
- * asks the repository to drop the flight.
+ * asks the repository to drop the flight. The user can also mark several favorites and delete them
+ * together: the marked flights are kept in the state, and a RemoveSelected wish treats each of them
+ * like a RemoveFavorite wish does. A flight that leaves the favorites also leaves the selection.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -39,17 +41,40 @@
         val items = favoriteFlightsItemBuilder.buildTicketItems(newFavorites)
         // trySend does not suspend, so it can be called from onEach, and the new items are applied
         // in reduce rather than written to _state here.
-        intentions.trySend(Wish.ItemsLoaded(items))
+        intentions.trySend(Wish.ItemsLoaded(items, newFavorites))
     }
 
     override fun reduce(wish: Wish): State {
         val currentState = state.value
         return when (wish) {
-            is Wish.RemoveFavorite -> currentState.also {
+            is Wish.RemoveFavorite -> currentState.copy(
+                selectedFlights = currentState.selectedFlights - wish.flight,
+            ).also {
                 removeFavorite(wish.flight)
             }
 
-            is Wish.ItemsLoaded -> currentState.copy(items = wish.items)
+            is Wish.ToggleSelection -> currentState.copy(
+                selectedFlights = when (wish.flight) {
+                    in currentState.selectedFlights -> currentState.selectedFlights - wish.flight
+                    in currentState.favorites -> currentState.selectedFlights + wish.flight
+                    else -> currentState.selectedFlights
+                },
+            )
+
+            is Wish.SelectAll -> currentState.copy(selectedFlights = currentState.favorites.toSet())
+
+            is Wish.ClearSelection -> currentState.copy(selectedFlights = emptySet())
+
+            is Wish.RemoveSelected -> currentState.copy(selectedFlights = emptySet()).also {
+                currentState.selectedFlights.forEach(::removeFavorite)
+            }
+
+            is Wish.ItemsLoaded -> currentState.copy(
+                items = wish.items,
+                favorites = wish.favorites,
+                // A flight that is no longer a favorite must not be removed again with the selection.
+                selectedFlights = currentState.selectedFlights intersect wish.favorites.toSet(),
+            )
         }
     }
 
@@ -60,10 +85,21 @@
 
     sealed class Wish {
         class RemoveFavorite(val flight: TicketsInfo) : Wish()
-        class ItemsLoaded(val items: List<Item>) : Wish()
+        class ToggleSelection(val flight: TicketsInfo) : Wish()
+        object SelectAll : Wish()
+        object ClearSelection : Wish()
+        object RemoveSelected : Wish()
+        class ItemsLoaded(
+            val items: List<Item>,
+            val favorites: List<TicketsInfo> = emptyList(),
+        ) : Wish()
     }
 
-    data class State(val items: List<Item> = emptyList())
+    data class State(
+        val items: List<Item> = emptyList(),
+        val favorites: List<TicketsInfo> = emptyList(),
+        val selectedFlights: Set<TicketsInfo> = emptySet(),
+    )
 
     interface SideEffect
 }
